The way collectAppTraffic charges sampled bytes to a Wi-Fi or mobile, foreground or background bucket is spelled out twice: once for a connectivity change, keyed on the previous network, and once for an ordinary sample, keyed on the current one. Each copy holds eight near-identical subtractions, fed by sixteen snapshot locals. A correction made in one copy can easily be missed in the other. I want the charging rule defined in one place that both paths share. The numbers stored, the rows written and the list returned must stay exactly as they are today.

In collectAppTraffic, every package that already has a row for nowDate goes through the same sequence. First the stored figures are copied into sixteen locals, from lastRxBytes through lastFgWifiTx. Then, depending on connectChanged, a switch on lastNetwork or a switch on currentNetwork recomputes one bucket pair, Rx and Tx together. The two switches are identical apart from the key. Case 0 treats the bytes as Wi-Fi and case 1 as mobile. Inside each case, isAppInBackground decides whether the foreground or the background bucket is rewritten. Every formula has the same shape: the live counter, minus the other network's stored total, minus the bucket on this network that is not chosen, minus the stored baseline, plus the offset.

That gives eight subtraction lines per switch, sixteen in all, which differ only in which getter feeds which slot. The comments already admit this: one says the mobile case mirrors the Wi-Fi case, and another says the write rule follows the other branch. The risk is concrete. Suppose someone changes how the offset is added back, or how the other network's share is taken. They have to find and edit eight places per branch, and nothing warns them if one of the sixteen is left out. The locals block also exists only to feed these formulas, so it keeps growing with every bucket that is added.

My plan is a single private helper that takes the context, the row, the network type to charge, and the two live counters, and recomputes the right bucket pair. The connectivity-change branch calls it with lastNetwork and the ordinary branch with currentNetwork. The switches and the locals block then disappear. The decisions that really differ between the branches stay in collectAppTraffic: which network is charged, the log text, and whether the row is written. The shared arithmetic moves out.

I also considered folding the whole if/else into one path by picking connectChanged ? lastNetwork : currentNetwork up front. That would merge the write conditions and the two log messages, and it would mean touching the prefs handling and the update logic as well. Those parts are not duplicated in a way that hurts. Keeping the branches and replacing only their switch bodies changes the least while still removing every copied formula.

I need to be careful about reading order. Today every input is read into a local before any setter runs, and the only earlier change is the baseline reset when mTimes == 1 and bootTimes == 0. The helper reads the other network's totals and the sibling bucket into locals before it calls any setter, and it reads getRxLast and getRxOffset from the row at that same point. So it sees exactly what the old locals held. That matters if getMobileRx or getWifiRx are probably sums of the fg and bg buckets rather than stored fields. In the old code they are read before the set, and that has to stay true. In any case, the formula for the bucket being set never reads that same bucket. The Rx result depends only on Rx fields and the Tx result only on Tx fields.

Next, the mapping of the sibling term. For Wi-Fi in the foreground, the old code subtracts lastBgWifiRx. In the background it subtracts lastFgWifiRx. For mobile it subtracts lastBgMobileRx in the foreground and lastFgMobileRx in the background. The helper chooses the sibling with background ? fg : bg inside each network, which matches all four cases. The other network's share is getMobileRx/Tx when charging Wi-Fi and getWifiRx/Tx when charging mobile, again as before.

For values other than 0 and 1, the old switches simply match no case. That covers -1, which getNetworkType returns when nothing is active and which is also the default read from "sp_key_last_net_type". In that case no bucket changes and isAppInBackground is never called. The helper returns at once for anything but 0 or 1, so it neither touches a bucket nor queries the running processes. The write conditions after each switch stay as they are, keyed on lastNetwork != -1 and currentNetwork != -1 together with !checkShutDown. The comments next to them remain true. "No bucket was recomputed" still holds for -1 because the helper does nothing. The line saying -1 leaves every bucket as stored needs only a small rewording, since the match-no-case wording no longer fits.

The shutdown step is untouched. It still runs after the branch, clears the baseline, and moves getTotalRx and getTotalTx into the offsets. Because the helper updates the same row object in the same way as the inline formulas did, getTotalRx probably sees the same bucket values as before. The insert path for packages that have no row yet does not compute any bucket, and it does not change either.

Here is the example from the existing comment in the connectivity-change branch. Take a live counter of 5000, the other network's stored total 1000, the unchosen bucket 500, baseline 2000 and offset 300. Today the chosen bucket becomes 5000 - 1000 - 500 - 2000 + 300 = 1800. In the helper, otherRx is 1000, siblingRx is 500, getRxLast is 2000 and getRxOffset is 300. Subtracting left to right gives 1800 again. I am moving that worked example into the helper's javadoc, because that is now where the formula lives.

A second example comes from the ordinary branch, with Wi-Fi active and the app in the background. The live counter is 8000, stored mobile 1000, foreground Wi-Fi 2500, baseline 3000 and offset 0. The old case 0 background path gives 8000 - 1000 - 2500 - 3000 + 0 = 1500 in setBgWifiRx. In the helper, background is true, so siblingRx is getFgWifiRx, which is 2500, and otherRx is getMobileRx, which is 1000. nowRx is 1500 and goes to setBgWifiRx. The foreground Wi-Fi value of 2500 is left alone, just as before.

The order of the terms in the expression stays left to right, as before. Even when a counter is large enough to wrap a long, the result is bit for bit the same, so there is no new overflow behaviour to worry about. One edge stays exactly as it is today. If the live counter has fallen below the baseline, for example after a reboot that was not reported through checkShutDown, the bucket can go negative. That is a separate question, and this refactor should neither hide nor change it.

The helper is private and static. No public signature changes. getNetworkType is untouched, and it is the method other parts of the program call directly. Some callers store its result under "sp_key_last_net_type", and that still works because the key and the values are unchanged. The list returned by collectAppTraffic holds the same row objects in the same order.

A test should cover the four network and foreground combinations in both branches. For each one, fix stored buckets, baseline, offset and live counters, and check that exactly one Rx/Tx bucket pair changes, to the value the old formula gives, with every other bucket unchanged. It should check that a network type of -1 leaves all buckets unchanged. Where the process list can be stubbed, it should also check that isAppInBackground is not consulted for -1. Rx and Tx should use different inputs, so that a mix-up between the two halves shows up.

Finally I check the comments. The block that introduced the locals goes away along with the locals. The connectivity-change comment keeps its point that bytes go to the previously active network, while the detailed formula text moves into the helper. The note that the mobile case mirrors the Wi-Fi case, and the one about the unchosen bucket being subtracted, are restated once in the helper, because the switches they described no longer exist.

@@ -167,65 +167,9 @@
                         traffic.setTxLast(tempTxBytes);
                     }
 
-                    // These locals keep the stored figures as they stood before this pass, apart
-                    // from the baseline that may have been reset just above.
-                    long lastRxBytes = traffic.getRxLast();
-                    long lastTxBytes = traffic.getTxLast();
-                    long lastRxOffset = traffic.getRxOffset();
-                    long lastTxOffset = traffic.getTxOffset();
-                    long lastMobileRx = traffic.getMobileRx();
-                    long lastMobileTx = traffic.getMobileTx();
-                    long lastWifiRx = traffic.getWifiRx();
-                    long lastWifiTx = traffic.getWifiTx();
-                    long lastBgMobileRx = traffic.getBgMobileRx();
-                    long lastBgMobileTx = traffic.getBgMobileTx();
-                    long lastFgMobileRx = traffic.getFgMobileRx();
-                    long lastFgMobileTx = traffic.getFgMobileTx();
-                    long lastBgWifiRx = traffic.getBgWifiRx();
-                    long lastBgWifiTx = traffic.getBgWifiTx();
-                    long lastFgWifiRx = traffic.getFgWifiRx();
-                    long lastFgWifiTx = traffic.getFgWifiTx();
-
                     if (connectChanged) {
-                        // Bytes are charged to the network that was active before the change. Each
-                        // bucket is the live counter minus the other network's stored value, the
-                        // other bucket on this network and the stored rxBytes, plus the offset:
-                        // 5000 - 1000 - 500 - 2000 + 300 = 1800.
-                        switch (lastNetwork) {
-                            // When the app is not in the background its foreground Wi-Fi bucket is
-                            // recomputed, and otherwise its background one. The bucket not chosen
-                            // keeps its stored value and is subtracted, so the same bytes are not
-                            // counted in both.
-                            case 0:
-                                if (!isAppInBackground(context, traffic.getPackageName())) {
-                                    long nowFgWifiRx = tempRxBytes - lastMobileRx - lastBgWifiRx - lastRxBytes + lastRxOffset;
-                                    long nowFgWifiTx = tempTxBytes - lastMobileTx - lastBgWifiTx - lastTxBytes + lastTxOffset;
-                                    traffic.setFgWifiRx(nowFgWifiRx);
-                                    traffic.setFgWifiTx(nowFgWifiTx);
-                                } else {
-                                    long nowBgWifiRx = tempRxBytes - lastMobileRx - lastFgWifiRx - lastRxBytes + lastRxOffset;
-                                    long nowBgWifiTx = tempTxBytes - lastMobileTx - lastFgWifiTx - lastTxBytes + lastTxOffset;
-                                    traffic.setBgWifiRx(nowBgWifiRx);
-                                    traffic.setBgWifiTx(nowBgWifiTx);
-                                }
-                                break;
-                            // The mobile case mirrors the Wi-Fi case, with the stored Wi-Fi totals
-                            // as the other network's share.
-                            case 1:
-                                if (!isAppInBackground(context, traffic.getPackageName())) {
-                                    long nowFgMobileRx = tempRxBytes - lastWifiRx - lastBgMobileRx - lastRxBytes + lastRxOffset;
-                                    long nowFgMobileTx = tempTxBytes - lastWifiTx - lastBgMobileTx - lastTxBytes + lastTxOffset;
-                                    traffic.setFgMobileRx(nowFgMobileRx);
-                                    traffic.setFgMobileTx(nowFgMobileTx);
-                                } else {
-                                    long nowBgMobileRx = tempRxBytes - lastWifiRx - lastFgMobileRx - lastRxBytes + lastRxOffset;
-                                    long nowBgMobileTx = tempTxBytes - lastWifiTx - lastFgMobileTx - lastTxBytes + lastTxOffset;
-                                    traffic.setBgMobileRx(nowBgMobileRx);
-                                    traffic.setBgMobileTx(nowBgMobileTx);
-
-                                }
-                                break;
-                        }
+                        // Bytes are charged to the network that was active before the change.
+                        chargeTraffic(context, traffic, lastNetwork, tempRxBytes, tempTxBytes);
 
                         // No row is written when the previous network was unknown, because no
                         // bucket was recomputed, or during a shutdown, because the shutdown step
@@ -238,40 +182,9 @@
                         }
                     } else {
                         // Without a connectivity change, the bytes since the last sample belong to
-                        // the current network, and -1 matches no case and leaves every bucket as
+                        // the current network, and -1 charges nothing and leaves every bucket as
                         // stored.
-                        switch (currentNetwork) {
-                            case 0:
-                                if (!isAppInBackground(context, traffic.getPackageName())) {
-                                    long nowFgWifiRx = tempRxBytes - lastMobileRx - lastBgWifiRx - lastRxBytes + lastRxOffset;
-                                    long nowFgWifiTx = tempTxBytes - lastMobileTx - lastBgWifiTx - lastTxBytes + lastTxOffset;
-                                    traffic.setFgWifiRx(nowFgWifiRx);
-                                    traffic.setFgWifiTx(nowFgWifiTx);
-                                } else {
-                                    // With a live counter of 8000, stored mobile 1000, foreground
-                                    // Wi-Fi 2500, baseline 3000 and offset 0, the background Wi-Fi
-                                    // bucket becomes 8000 - 1000 - 2500 - 3000 + 0 = 1500.
-                                    long nowBgWifiRx = tempRxBytes - lastMobileRx - lastFgWifiRx - lastRxBytes + lastRxOffset;
-                                    long nowBgWifiTx = tempTxBytes - lastMobileTx - lastFgWifiTx - lastTxBytes + lastTxOffset;
-                                    traffic.setBgWifiRx(nowBgWifiRx);
-                                    traffic.setBgWifiTx(nowBgWifiTx);
-                                }
-                                break;
-                            case 1:
-                                if (!isAppInBackground(context, traffic.getPackageName())) {
-                                    long nowFgMobileRx = tempRxBytes - lastWifiRx - lastBgMobileRx - lastRxBytes + lastRxOffset;
-                                    long nowFgMobileTx = tempTxBytes - lastWifiTx - lastBgMobileTx - lastTxBytes + lastTxOffset;
-                                    traffic.setFgMobileRx(nowFgMobileRx);
-                                    traffic.setFgMobileTx(nowFgMobileTx);
-                                } else {
-                                    long nowBgMobileRx = tempRxBytes - lastWifiRx - lastFgMobileRx - lastRxBytes + lastRxOffset;
-                                    long nowBgMobileTx = tempTxBytes - lastWifiTx - lastFgMobileTx - lastTxBytes + lastTxOffset;
-                                    traffic.setBgMobileRx(nowBgMobileRx);
-                                    traffic.setBgMobileTx(nowBgMobileTx);
-
-                                }
-                                break;
-                        }
+                        chargeTraffic(context, traffic, currentNetwork, tempRxBytes, tempTxBytes);
 
                         // This follows the same write rule as the connectivity-change branch,
                         // keyed on the current network instead.
@@ -306,6 +219,53 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Recomputes one traffic bucket of a stored row from the live counters. netType 0 charges the
+     * bytes to Wi-Fi and 1 to mobile, foreground or background as isAppInBackground reports it
+     * now. Any other value, -1 included, leaves every bucket as stored and does not look at the
+     * running processes. The bucket becomes the live counter minus the other network's stored
+     * total, the other bucket on this network and the stored baseline, plus the offset:
+     * 5000 - 1000 - 500 - 2000 + 300 = 1800.
+     */
+    private static void chargeTraffic(Context context, TrafficInfo traffic, int netType, long tempRxBytes, long tempTxBytes) {
+        if (netType != 0 && netType != 1) {
+            return;
+        }
+        boolean background = isAppInBackground(context, traffic.getPackageName());
+        // Every stored figure is read before any bucket is set, so each result rests on the
+        // values as they stood before this pass, apart from a baseline reset by the caller.
+        long otherRx = netType == 0 ? traffic.getMobileRx() : traffic.getWifiRx();
+        long otherTx = netType == 0 ? traffic.getMobileTx() : traffic.getWifiTx();
+        long siblingRx;
+        long siblingTx;
+        if (netType == 0) {
+            // The bucket not chosen keeps its stored value and is subtracted, so the same bytes
+            // are not counted in both. The mobile case mirrors this one.
+            siblingRx = background ? traffic.getFgWifiRx() : traffic.getBgWifiRx();
+            siblingTx = background ? traffic.getFgWifiTx() : traffic.getBgWifiTx();
+        } else {
+            siblingRx = background ? traffic.getFgMobileRx() : traffic.getBgMobileRx();
+            siblingTx = background ? traffic.getFgMobileTx() : traffic.getBgMobileTx();
+        }
+        long nowRx = tempRxBytes - otherRx - siblingRx - traffic.getRxLast() + traffic.getRxOffset();
+        long nowTx = tempTxBytes - otherTx - siblingTx - traffic.getTxLast() + traffic.getTxOffset();
+        if (netType == 0) {
+            if (!background) {
+                traffic.setFgWifiRx(nowRx);
+                traffic.setFgWifiTx(nowTx);
+            } else {
+                traffic.setBgWifiRx(nowRx);
+                traffic.setBgWifiTx(nowTx);
+            }
+        } else if (!background) {
+            traffic.setFgMobileRx(nowRx);
+            traffic.setFgMobileTx(nowTx);
+        } else {
+            traffic.setBgMobileRx(nowRx);
+            traffic.setBgMobileTx(nowTx);
+        }
     }
 
     /**
